The English error bundle for the io.server codes quietly tolerates a broken table. If two errorMessages constants end up with the same getCode() string, the later row silently replaces the earlier text, and one error shows the wrong message with no sign of why. A row with a missing code or text only fails later, with a bare NullPointerException that does not say which row is at fault. The table should be checked when it is loaded. Any duplicate code, missing code or missing text should stop the load with a message that names the offending rows and code.

The bundle is a ListResourceBundle whose getContents returns the static contents table, a list of {code, English text} pairs. The keys come from getCode() on the errorMessages constants, so the key strings are not written in the table. Nobody reading the table can see whether two constants happen to produce the same string. The class comments already admit the two weak spots. Equal codes "would share a single entry", and when ListResourceBundle copies the rows into its map "the text of the later row is the one that stays". A null code or text surfaces as a NullPointerException from inside the JDK's loading code, which names neither the row nor the code.

The duplicate case is the one that matters for this file's job. Nothing fails. Every lookup succeeds and returns a message, and for one of the two constants it is simply the wrong message. Suppose the constant in row 0, SERVER_ERR_NO_SITE, and some constant in a later row n both returned the code "X". Today getString("X") yields the text of row n for both errors, and "Site object not accessible or not found" is never shown. After the change, the first lookup on the bundle throws IllegalStateException with the message "Code X appears in rows 0 and n". If the codes are distinct, which is the normal state, lookups return exactly the texts they return now.

I want the check to run where the table is handed over, so getContents calls a new static checkContents(contents) before returning it. ListResourceBundle calls getContents on the first lookup or key listing of each instance, so the cost is one pass over about thirty rows per instance. That is negligible. A static initializer is the other placement the code suggests. It would run only once per class, but a failure there becomes an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError and loses the original message. I also considered rejecting duplicates only in the locale tables. The base table is where the codes are defined, though, so it is the right place to catch them.

checkContents walks the rows and keeps a map from code to the first row index that used it. For each row it checks four things. The row must be a two-element array. The first element must be a String, which ListResourceBundle needs anyway because it casts keys to String. The text must be non-null. The code must not already be in the map. The first failure throws IllegalStateException with the row index, and the code where the row has one, so the message points straight at the line to fix. Using the index that put() returns gives both rows of a duplicate pair in one message.

I make checkContents package-private and static with the table as a parameter, rather than private and hard-wired to contents. The locale bundles in the same package could then probably run their own tables through it later. It also makes the check easy to test against small hand-built tables. Nothing outside the class needs to change. getContents keeps its signature and still returns the same shared static array.

Callers will notice one difference, and it is the one asked for. A table that used to load with a silent overwrite, or fail with a NullPointerException, now fails with IllegalStateException from the first getString or getKeys on the bundle. ResourceBundle caches the lookup map only after a successful load, so a broken table fails the same way on every lookup rather than only once. Locale bundles that fall back to this one for a missing code would probably also hit the failure, because the fallback loads this table. The class comment and the comment on getContents describe the old overwrite and NullPointerException behaviour, so both need rewording.

Edge cases are few. An empty table passes. A row with three elements is rejected even though ListResourceBundle would ignore the extra element, because such a row is almost certainly a typo. A non-String code is reported with its value. The check only reads the array and never reorders or copies it, so lookups of valid codes do not change.

A test should pin down four things. The real contents table passes checkContents. getString on an existing code, for example the one from SERVER_ERR_NO_SITE, still returns "Site object not accessible or not found". A hand-built table with two rows sharing "X" throws IllegalStateException whose message names rows 0 and 1. A table with a null text throws and names the row and its code.

@@ -2,12 +2,15 @@
  * Supplies the English text of each io.server error code to Java's resource-bundle lookup. The
  * contents table pairs the string that getCode() returns for each errorMessages constant with its
  * message. getContents hands that table to ListResourceBundle, which builds from it the map that
- * getString and getObject search. The rows are keyed by code strings, so two constants whose
- * getCode() strings are equal would share a single entry.
+ * getString and getObject search. The rows are keyed by code strings. The table is checked before
+ * it is handed over, so two constants whose getCode() strings are equal, or a row missing its code
+ * or text, fail the load with a message naming the rows instead of silently sharing an entry.
  */
 package com.calrevex.io.server;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * English messages for the io.server codes, and the base bundle under errorResources_de, _fr,
@@ -17,7 +20,8 @@
 {
     /**
      * Each row is {code, English text}. A code missing from a locale table is looked up here, and
-     * a code missing here as well makes getString throw MissingResourceException.
+     * a code missing here as well makes getString throw MissingResourceException. Every code must
+     * be a non-null String that appears in one row only, and every text must be non-null.
      */
     static final Object[][] contents =
     {
@@ -56,13 +60,46 @@
 
     /**
      * ListResourceBundle calls this once per instance, on the first lookup or key listing, and
-     * copies the rows into its own map. A null code or text in a row makes that load throw
-     * NullPointerException. When a code appears in two rows, the text of the later row is the one
-     * that stays.
+     * copies the rows into its own map. The rows are checked first, so a malformed row or a code
+     * that appears in two rows makes that load throw IllegalStateException naming the rows.
      */
     public Object[][] getContents()
     {
-        // Every instance of this bundle is handed the same static array.
+        // Every instance of this bundle is handed the same static array, checked first.
+        checkContents(contents);
         return contents;
     }
+
+    /**
+     * Verifies that each row of a message table is a {code, text} pair whose code is a String and
+     * whose text is non-null, and that no code appears in more than one row. Throws
+     * IllegalStateException naming the offending row and code on the first problem found.
+     */
+    static void checkContents(Object[][] rows)
+    {
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException("Row " + i + " is not a {code, text} pair");
+            }
+            if (!(row[0] instanceof String))
+            {
+                throw new IllegalStateException("Row " + i + " has no String code: " + row[0]);
+            }
+            String code = (String) row[0];
+            if (row[1] == null)
+            {
+                throw new IllegalStateException("Row " + i + " has no text for code " + code);
+            }
+            Integer earlier = seen.put(code, Integer.valueOf(i));
+            if (earlier != null)
+            {
+                throw new IllegalStateException("Code " + code + " appears in rows " + earlier
+                    + " and " + i);
+            }
+        }
+    }
 }
